A ReviewSpan can be built, compared, printed and parcelled, but code that holds one cannot read its paths or its positions. Whoever wants to play or display the reviewed part has to carry the same values separately. Please let holders read the four values without being able to change them. A span should also tell its length and whether a given position lies inside it. The begin belongs to the span and the end does not. A missing position leaves that side open, and there is no length if either position is missing or the end precedes the begin. Construction and the parcel layout must stay as they are.

All four constructor properties of `ReviewSpan` are declared `private var`, so a holder of a span has no typed way to get at them. The values do leave the object in two forms: `toString` puts them into a text, and `writeToParcel` writes them to a `Parcel`. Neither is a sensible way to ask where a span begins. This matters because `MediaData` has a `reviewEntity` of this type, and `RecordPresenter` builds spans from a path and a begin and end position. The data gets into the model, but a consumer of the model cannot take it out again.

The smallest fix for reading is to declare the four properties as `val`. Parameter names, order, types and defaults stay the same, so a call such as `ReviewSpan(data.path, "", data.beginPos, data.endPos)` still compiles and builds the same span. Dropping only `private` and keeping `var` would also allow reading, but it would let any holder move the positions of a span that another part of the program shares. The header comment promises value-based equality and hashing, and a publicly mutable object is a poor fit for that. Since the properties are private today, no outside code can be assigning them directly, and the compiler would reject any assignment left inside the class.

Separate getter functions beside the private properties would be another route. They would repeat four names for no gain, while a Kotlin `val` already provides the getter. The backing field names also stay the same with `val`, which is the safer choice in case something reads the model by field name. I would still have to check whether anything does that.

Reading the positions is only half of the need, because both are `Int?`. Every consumer would have to decide what null means and whether the end position counts as part of the span, and two consumers could easily decide differently. I therefore put the two obvious questions on the class itself: a `length` property and a `contains` operator, so that a caller can write `position in span`. I treat the begin as inclusive and the end as exclusive. That agrees with a length computed as `endPos - beginPos`, and two spans that meet at one position do not both claim it.

For null I keep the two answers distinct. A span without a begin or without an end has no length that the class could know, so `length` returns null instead of guessing 0. For `contains`, a missing bound simply does not restrict that side. An end smaller than the begin also gives a null `length`, because a negative length would be a trap for arithmetic further on. `contains` needs no special case there, since no position can be at or after the begin and also before a smaller end.

Take `ReviewSpan("a.mp4", "", 1000, 4000)`. Today `span.beginPos` does not compile outside the class, and the numbers are reachable only through the text ending in `beginPos=1000, endPos=4000)` or through a parcel. With the new members, `span.beginPos` is 1000 and `span.length` is 3000. `1000 in span` and `3999 in span` are true, while `999 in span` and `4000 in span` are false.

Now take a span with `beginPos` null and `endPos` 5. Its `length` is null, `4 in span` is true and `5 in span` is false. The constructor defaults are another case worth knowing: with both positions at 0, `length` is 0 and the span contains nothing, not even position 0. That follows from the exclusive end. If some caller uses 0 and 0 to mean the whole media, it has to pass null instead to get an unbounded span, so anyone adopting `contains` should check that first.

In `writeToParcel` the two `!!` operators are there because a mutable property cannot be smart-cast after its null check. With `val` the check is enough, so `writeInt(beginPos)` and `writeInt(endPos)` compile without the assertion, and leaving `!!` in place would only earn a compiler warning. What is written does not change: a present position is still a 1 followed by its value, and a null one is still a single 0. `length` has a getter and no backing field, so it adds nothing to the parcel or to the stored state. The header comment needs a sentence on the new abilities, and the meaning of the two positions belongs in a KDoc on the class, now that they are public.

A test should pin down both edges of `contains`, each bound missing on its own, and both missing together. For `length` it should cover an ordinary span, equal positions, a reversed pair and a null on either side. A parcel round trip with `beginPos` null and `endPos` 5 is also worth having, and it can now compare the properties directly. The subtraction stays in `Int`, which is safe for non-negative positions, because the difference never exceeds the end.

@@ -2,17 +2,26 @@
  * Keeps a path, an optional album path and an optional begin and end position, and carries them as
  * a Parcelable with value-based equality and hashing. Its two nullable Ints are written with a
  * presence marker, so a null comes back as null after a round trip.
+ *
+ * The values can be read but not changed. The span also tells its length and whether a position
+ * lies inside it.
  */
 package com.android.maya_faceu_android.record.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The part of a media file that is under review.
+ *
+ * @property beginPos the first position inside the span, or null if the span is open at its begin
+ * @property endPos the first position after the span, or null if the span is open at its end
+ */
 class ReviewSpan(
-    private var originalPath: String = "",
-    private var albumOriginalPath: String? = "",
-    private var beginPos: Int? = 0,
-    private var endPos: Int? = 0
+    val originalPath: String = "",
+    val albumOriginalPath: String? = "",
+    val beginPos: Int? = 0,
+    val endPos: Int? = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -45,6 +54,26 @@
         return "ReviewEntity(originalPath=$originalPath, albumOriginalPath=$albumOriginalPath, beginPos=$beginPos, endPos=$endPos)"
     }
 
+    /**
+     * The distance from [beginPos] to [endPos], in the unit of the positions. It is null if either
+     * position is missing or if the end precedes the begin.
+     */
+    val length: Int?
+        get() {
+            if (beginPos == null || endPos == null) return null
+            return if (endPos >= beginPos) endPos - beginPos else null
+        }
+
+    /**
+     * Tells whether [position] lies inside the span. The begin belongs to the span, the end does
+     * not, and a missing position leaves its side open.
+     */
+    operator fun contains(position: Int): Boolean {
+        if (beginPos != null && position < beginPos) return false
+        if (endPos != null && position >= endPos) return false
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(originalPath)
@@ -54,14 +83,14 @@
             // a leading 1 marks a present value, 0 a null one
             if (beginPos != null){
                 writeInt(1)
-                writeInt(beginPos!!)
+                writeInt(beginPos)
             }else{
                 writeInt(0)
             }
 
             if (endPos != null){
                 writeInt(1)
-                writeInt(endPos!!)
+                writeInt(endPos)
             }else{
                 writeInt(0)
             }
